CVPTextField says the same things several times over. The two constructors repeat the font and height setup, the border and background settings are written out per style, and the hint and normal colours are two copies of the same three calls. The test for whether the hint is on display, the constraint bit test and the steps that bring the hint back also appear twice, and setTextInput decides with a condition longer than it needs to be. Please have each of these rules stated once, so a later styling or hint change cannot miss a copy. Behaviour must stay exactly as it is.

The class works, as far as I can tell from these lines, so this is purely about how often it repeats itself. Both constructors open with the same three setFont calls on getStyle, getSelectedStyle and getUnselectedStyle, and both follow setAttributes with setPreferredH(44). Anyone who changes the font or the height has to remember both constructors, and nothing would complain if one were forgotten.

The same pattern continues in setText. One branch sets 0x595959 on the three styles and clears isHintText, the other sets 0 on the same three styles. The only real difference between the branches is the colour, since clearing a flag that is already false does nothing. So the six calls are really one operation with a parameter, and the branch is a choice between two numbers.

The obvious shortcut for the constructors is to have the String one call this() and then setText(label). I decide against it, because it is not equivalent. The no-argument constructor prints a line to standard output that the other does not, and the label would then be set after the background, the height and the lockout registration instead of before them. HintTextField overrides setText, so the moment at which the constructor calls it can matter to a subclass. Two short constructors that share private helpers keep both sequences intact.

The height fits naturally into setAttributes, which both constructors already call immediately before setPreferredH(44). Moving the call to the end of that method leaves the order of operations alone, and the print in the no-argument constructor still happens after the height is set and before lockoutListener runs. TextFieldFactory builds its fields through the no-argument constructor, so that path in particular must come out the same.

For the background, setAttributes clears the border on getStyle and getSelectedStyle and then gives each of them the input_field_xl.png image. A helper that takes one Style and does both steps removes the doubling. The order changes slightly, from both borders and then both images to border and image per style, but the end state of each style is the same even if the two getters hand back the same object. I keep the image lookup per style and do not share one result, and I do not extend the treatment to getUnselectedStyle, because today's code does not touch it there.

I consider an array of the three styles with a loop over it, which would serve both the font and the colour. It buys little: once each setting lives in a single method, three plain calls are easier to read than an array and an index loop, and they keep the getters being called one after another exactly as now. Two small methods, one for the font and one for the foreground colour, are enough.

In paint, the comparison between the text and hintText is made twice: once to keep a password field from masking its hint, and once to decide whether to draw the cursor. These are the same question, so I want one private method that answers it and one local that holds the answer for that paint call. Only the masking and the drawing of the string sit between the two uses, so asking once is safe. The remark that String.equals gives false for a null hintText belongs with that method, since that is what makes a field without a hint always show the cursor.

There is one oddity in paint that I deliberately leave alone. The cursor is moved by cursorWidth, while a password field draws asterisks, and that width is probably measured from the real text further up in the method. If so, the cursor can sit a little off the end of the asterisks. Correcting that would change what the user sees, which is a separate matter, so the addition to x stays as it stands.

The constraint test is a smaller repeat. launchKeyboard asks whether the NUMERIC bit is set and paint asks whether PASSWORD is set, both with the same mask and comparison against zero. A private method taking the bit makes both conditions read as a plain question. It has to remain a bit test and not turn into equality, because a field may carry several constraint bits at once.

Bringing the hint back is also written twice: setHintText and setTextInput both raise isHintText and then call setText(hintText). It is tempting to let setTextInput simply call setHintText(hintText), but that is a public method a subclass could override, and today setTextInput does not pass through it. A private method holding the two steps avoids adding that detour. It still calls setText virtually and not super.setText, so HintTextField's override goes on being involved, and it still sets the flag first because setText consumes it.

The condition in setTextInput deserves the most care. Currently it is true when the text is empty and the hint is neither null nor empty, or when the hint is not null and equals the text. The exclusion of an empty hint in the first half achieves nothing, because an empty text with an empty hint satisfies the second half anyway. So the whole thing reduces to: there is a hint, and the text is either empty or equal to it.

Some values confirm it. With hint "Name" and input "", the present first half is true, so setText("Name") runs with the flag raised and the styles get 0x595959; the reduced condition is true as well and leads to the same two steps. With hint "Name" and input "Bob", both halves are false today and the reduced form is false too, so "Bob" is set with colour 0. With a null hint and input "", both forms are false and the empty text is set in black.

The order of the operands matters for one more case. At present a null text fails at once on text.equals, whatever the hint is. If I put the hintText null check first, a null text on a field without a hint would slip through to setText instead. Starting with text.equals("") and checking hintText != null last keeps that failure where it is, and text.equals(hintText) is harmless with a null hint because it just returns false.

A test should pin the outcomes and not the helpers. For setTextInput I would cover a null, an empty and a non-empty hint against empty, equal and different input, checking the resulting text and the foreground colour of all three styles, plus one ordinary setText after a hint to show that the colour returns to 0. For construction, both constructors should yield a preferred height of 44, no border on the current and selected styles, and the label in place for the String version. Everything new is private, so subclasses and other callers keep the same methods to call.

@@ -34,6 +34,17 @@
     private static Logger _logger = null;
     private final static Level LOGLVL = Level.DEBUG;
 
+    private final static String BACKGROUND_IMAGE = "input_field_xl.png";
+    /**
+     * Preferred height given to every field on construction.
+     */
+    private final static int FIELD_HEIGHT = 44;
+    /**
+     * Foreground colours of ordinary text (black) and of the hint (grey).
+     */
+    private final static int TEXT_COLOR = 0;
+    private final static int HINT_COLOR = 0x595959;
+
     /**
      * Last keyboard opened by launchKeyboard; each tap replaces it.
      */
@@ -55,26 +66,29 @@
     }
 
     public CVPTextField()
+    {
+        applyMainFont();
+        setAttributes();
+        System.out.println("In textfield " + this);
+        lockoutListener();
+    }
+
+    public CVPTextField(String label)
+    {
+        applyMainFont();
+        setText(label);
+        setAttributes();
+        lockoutListener();
+    }
+
+    /**
+     * This method is used to set the main font on all three styles
+     */
+    private void applyMainFont()
     {
         getStyle().setFont(ResourceManager.getMainFont());
         getSelectedStyle().setFont(ResourceManager.getMainFont());
         getUnselectedStyle().setFont(ResourceManager.getMainFont());
-
-        setAttributes();
-        setPreferredH(44);
-        System.out.println("In textfield " + this);
-        lockoutListener();
-    }
-
-    public CVPTextField(String label)
-    {
-        getStyle().setFont(ResourceManager.getMainFont());
-        getSelectedStyle().setFont(ResourceManager.getMainFont());
-        getUnselectedStyle().setFont(ResourceManager.getMainFont());
-        setText(label);
-        setAttributes();
-        setPreferredH(44);
-        lockoutListener();
     }
 
     /**
@@ -107,15 +121,22 @@
     }
     
     /**
-     * This method is used to clear the border and set the background image of TextField
+     * This method is used to set the background and the fixed height of TextField
      */
     private void setAttributes()
     {
-        getStyle().setBorder(null);
-        getSelectedStyle().setBorder(null);
-
-        getStyle().setBgImage(ResourceManager.getCommonResourceImage("input_field_xl.png"));
-        getSelectedStyle().setBgImage(ResourceManager.getCommonResourceImage("input_field_xl.png"));
+        applyBackground(getStyle());
+        applyBackground(getSelectedStyle());
+        setPreferredH(FIELD_HEIGHT);
+    }
+
+    /**
+     * This method is used to clear the border and set the background image of one style
+     */
+    private void applyBackground(Style style)
+    {
+        style.setBorder(null);
+        style.setBgImage(ResourceManager.getCommonResourceImage(BACKGROUND_IMAGE));
     }
 
     public void pointerReleased(int x, int y)
@@ -149,7 +170,7 @@
     {
         // Fields with the NUMERIC constraint bit open the keyboard in number and symbol mode; any
         // other constraint gets the default mode.
-        if ((this.getConstraint() & TextArea.NUMERIC) != 0)
+        if (hasConstraint(TextArea.NUMERIC))
         {
 			keyboard = new CVPKeyboard(this, CVPKeyboardMode.NUMBER_SYMBOL_MODE);
         }
@@ -177,19 +198,18 @@
         int y = getY() + s.getPadding(0) + s.getMargin(0);
         UIManager.getInstance().getLookAndFeel().setFG(g, this);
         String strToPaint =getText();
+        boolean hintDisplayed = isHintDisplayed();
         // Password fields draw one asterisk per character, except when the text equals the hint,
         // so the hint stays readable.
-        if ( (this.getConstraint() & TextArea.PASSWORD) != 0 
-                && !this.getText().equals(hintText))
+        if (hasConstraint(TextArea.PASSWORD) && !hintDisplayed)
         {
             strToPaint = "";
             for(int i=0;i<this.getText().length();i++)
                 strToPaint += "*";
         }
         g.drawString(strToPaint, x, y);
-        // The cursor image follows the drawn text only when real text is shown; String.equals
-        // returns false when hintText is null, so the cursor then always appears.
-        if(!this.getText().equals(hintText))
+        // The cursor image follows the drawn text only when real text is shown.
+        if(!hintDisplayed)
         {
             x += cursorWidth;
             g.drawImage(ResourceManager.getCommonResourceImage("cursor.png"), x, y);
@@ -197,13 +217,35 @@
      }
 
     /**
+     * True when the current text equals the hint. String.equals returns false when hintText is
+     * null, so a field without a hint always counts as showing real text.
+     */
+    private boolean isHintDisplayed()
+    {
+        return this.getText().equals(hintText);
+    }
+
+    /**
+     * True when the given TextArea constraint bit is set on this field.
+     */
+    private boolean hasConstraint(int constraintBit)
+    {
+        return (this.getConstraint() & constraintBit) != 0;
+    }
+
+    public void setHintText(String hintText)
+    {
+        this.hintText = hintText;
+        displayStoredHint();
+    }
+
+    /**
      * Setting isHintText before setText makes that call use the grey colour and then clear the
      * flag.
      */
-    public void setHintText(String hintText)
-    {
-        this.hintText = hintText;
-        this.isHintText = true;
+    private void displayStoredHint()
+    {
+        isHintText = true;
         setText(hintText);
     }
 
@@ -211,20 +253,19 @@
     {
         // A grey foreground marks hint text; any ordinary setText switches all three styles back
         // to black.
-        if(isHintText)
-        {
-            getStyle().setFgColor(0x595959);
-            getSelectedStyle().setFgColor(0x595959);
-            getUnselectedStyle().setFgColor(0x595959);
-            isHintText = false;
-        }
-        else
-        {
-            getStyle().setFgColor(0);
-            getSelectedStyle().setFgColor(0);
-            getUnselectedStyle().setFgColor(0);
-        }
+        applyTextColor(isHintText ? HINT_COLOR : TEXT_COLOR);
+        isHintText = false;
         super.setText(text);
+    }
+
+    /**
+     * This method is used to set the foreground colour on all three styles
+     */
+    private void applyTextColor(int color)
+    {
+        getStyle().setFgColor(color);
+        getSelectedStyle().setFgColor(color);
+        getUnselectedStyle().setFgColor(color);
     }
 
     ///
@@ -238,13 +279,10 @@
 
     public void setTextInput(String text)
     {
-        // An empty result with a non-empty hint, or a result equal to the hint, brings back the
+        // When a hint is set, an empty result or a result equal to the hint brings back the
         // grey hint: with hint "Name", an input of "" shows "Name" in grey.
-        if((text.equals("") && hintText != null && !hintText.equals("")) || (hintText!= null && hintText.equals(text)))
-        {
-            isHintText = true;
-            setText(hintText);
-        }
+        if((text.equals("") || text.equals(hintText)) && hintText != null)
+            displayStoredHint();
         else
             setText(text);
     }
